A SELECT over an unwindowed stream that has no WHERE of its own but one or more `WHERE p INTO s` clauses builds a needless filter branch for the main output. The main output is routed through the filter behind a constant true predicate, so every tuple is tested against it and copied into an extra anonymous stream before being mapped. Outputs without a condition should be mapped straight from the source. Only real conditions should become filter outputs. Routing results must stay the same: the main output still receives every tuple, and each INTO stream receives the tuples its condition passes.

Today `modifyApp` has two shapes. When there is neither a main `where` nor any extra clause, it maps the source stream straight into the output. In every other case it builds one filter whose predicate list starts with the main condition and continues with the extras. Each filter output is an anonymous stream that feeds its own map. When the main `where` is null but extras exist, the code fills slot 0 with `ctxt.parse("true")`. Its comment gives two reasons: the main output should receive every tuple, and predicate 0 should stay paired with the main output.

The first reason is a real requirement. The second exists only because conditions and outputs live in parallel lists, `extraWheres` and `extraOutputs`, which have to be kept in step index for index. The header comment and the field javadoc both describe that bookkeeping. The constant predicate is a workaround for the data layout, not something the query asks for. The cost is a filter output that passes everything, a per-tuple evaluation of `true`, an extra anonymous stream, and a parse of an expression string at application build time.

Consider `SELECT a FROM s WHERE p1 INTO t` with no main condition. Under the present lines the filter gets predicates [true, p1] and two anonymous outputs. One map reads the first anonymous stream into the main output, and another reads the second into `t`. Under the new lines the main output's map reads the source stream directly. The filter gets the single predicate [p1] and one anonymous output, whose map writes into `t`. Both versions have one filter and two maps, but the filter has one output fewer and evaluates no constant predicate.

Now take a main `WHERE p0` plus two extras, `p1 INTO t1` and `p2 INTO t2`. Both the present and the new code build one filter with predicates [p0, p1, p2] in that order, three anonymous outputs, and three maps writing to the main output, `t1` and `t2`. That case does not change, and a test should pin it, so that the predicate order still follows the main-then-extras order.

I am replacing the parallel lists with a small private `Branch` holder that keeps a predicate together with its output stream. `addWhereInto` stores one `Branch` per clause, after the same `checkBoolean` call as before, so a bad extra condition still fails at its own location when it is added. With condition and output kept in one object, "predicate i goes with output i" holds by construction. The filter no longer needs a synthetic slot 0 just to keep the indexes aligned.

`modifyApp` then becomes uniform. If `where` is null, the main output is mapped from the source stream at once. Otherwise a `Branch` for the main condition is put first in a list of conditioned branches. The extras are appended in the order they were added. If that list is empty, which happens exactly when there was no main condition and no extras, the method returns after the direct map. The old early-return case therefore falls out of the general path and produces the same single map as before. If the list is not empty, one filter is built over the conditioned branches, and each filter output is mapped into its branch's output.

I am moving filter construction into a private helper. It builds the predicate array, creates the anonymous streams with the input's tuple handle and schema as before, constructs `FilterTypecheckInfo` with the same storage methods, and returns the filtered streams in branch order. The existing comment about why filter outputs carry the input's handle and schema moves into the helper unchanged in meaning. The targets are still bound in `ctxt` against source tuples, so each map still has to read a stream with the source's schema. The direct map from `input` satisfies that trivially.

I considered keeping the two lists and just skipping index 0 when `where` is null. That would need offset arithmetic between the predicate list and the output list, which is the same fragility the parallel-list comments warn about, in a worse form. I also considered keeping the true predicate and only removing the parse, but there is nothing else in this code that builds a constant expression, and that would still leave the needless branch. Mapping once before filtering is not an option either. The predicates are bound against the source tuples, not against the projected schema, so filtering must come first. That is also why each conditioned branch still gets its own map.

One behavioural point deserves thought. With no main condition, the main output used to receive tuples through the same filter as the extra outputs. It now receives them through a separate consumer of the source stream. Every tuple still reaches it, so the set of tuples each output sees is identical. The relative delivery order between the main output and the INTO outputs now depends on how the source stream fans out to its two consumers, not on the filter's output order. I do not think anything should rely on cross-stream ordering here, but it is worth keeping in mind. A source stream with more than one downstream operator is probably routine in this runtime, since a stream is normally an edge that any number of operators can read. That still has to be checked against how `createOperator` registers inputs.

Operator creation order also shifts in that case. The main map is created before the filter, where before the filter came first. The operators are anonymous and created through the same `createOperator` calls, so nothing about their kinds changes. Generated names could come out in a different sequence, and that is probably harmless.

Some pieces are untouched. The constructor still binds the targets and computes `schema`. `map` still keeps an existing output schema and sets `schema` only when none is present. `getWhereContext` still returns `ctxt`, which is still used there even though `modifyApp` no longer parses with it. The imports all remain in use: `CExprList` for both typecheck infos, and `List` and `ArrayList` for the branch lists. The constructor call used by the parser walker keeps its signature, and `addWhereInto` keeps its signature and its check.

The header comment has to change. It says the extra conditions and outputs are kept in step index for index, and that `modifyApp` builds either a lone map or one filter. Both statements become false. It will say that an output without a condition is mapped from the source and that one filter serves the conditions. The comment explaining the constant true predicate goes away with the predicate. The example comment about three filter outputs stays accurate and gains the no-main-condition case.

For tests, I want three application-shape checks. With no conditions at all there should be a single map from the source, as before. With extras only, the main map's input should be the source stream, and the filter predicate count should equal the number of extras, with no constant predicate present. With a main condition plus extras, the predicates should be in main-then-extras order and each map should write to the matching output. A runtime check that the main output still receives every tuple when only INTO clauses are present would guard the semantic promise the old true predicate was there to keep.

@@ -1,9 +1,10 @@
 /*
  * Compiles a SELECT over a stream without a window into operators. The constructor checks the
  * WHERE condition and binds the targets, which fixes the output schema. addWhereInto may then
- * queue extra condition and stream pairs. modifyApp, called after they are all added, builds
- * either a lone map or one filter with an output per condition, each output feeding its own map.
- * The lists of extra conditions and extra outputs are kept in step, index for index.
+ * queue extra condition and stream pairs. modifyApp, called after they are all added, maps an
+ * output that has no condition straight from the source stream, and builds one filter with an
+ * output per condition, each filter output feeding its own map. Each extra condition is kept
+ * together with its output as one branch.
  */
 package com.melnodor.sb.streamsql;
 
@@ -38,10 +39,10 @@
     protected final Schema schema;
     private final CExpr where;
     /**
-     * Parallel to extraOutputs: entry i routes to output i.
+     * WHERE ... INTO clauses in the order they were added, each keeping its condition with the
+     * stream it routes to.
      */
-    private final List<CExpr> extraWheres = new ArrayList<CExpr>();
-    private final List<Stream> extraOutputs = new ArrayList<Stream>();
+    private final List<Branch> extraBranches = new ArrayList<Branch>();
 
     public SSQLSelectExpr(SSQLApplication app, SSQLStream stream, ExprContext ctxt,
             TargetList target, CExpr where) throws SSQLException {
@@ -97,47 +98,58 @@
         // Checked as it is added, so a bad extra WHERE fails at its own location rather than
         // inside modifyApp.
         checkBoolean(extraWhere);
-        extraWheres.add(extraWhere);
-        extraOutputs.add(output);
+        extraBranches.add(new Branch(extraWhere, output));
     }
 
     @Override
     public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
         Stream input = stream.getStream(app);
-        // With no condition at all, no filter is created and the map reads the source stream.
-        if (where == null && extraWheres.isEmpty()) {
+        // The main output takes every tuple when it has no condition, so its map reads the source
+        // stream directly; no filter output is spent on it.
+        List<Branch> conditioned = new ArrayList<Branch>();
+        if (where == null) {
             map(app, input, output);
+        } else {
+            conditioned.add(new Branch(where, output));
+        }
+        // The main condition, when present, comes first and the extras follow in the order they
+        // were added. For example, one WHERE and two extras give three filter outputs, while two
+        // extras alone give two filter outputs beside the direct map.
+        conditioned.addAll(extraBranches);
+        // With no condition at all, no filter is created.
+        if (conditioned.isEmpty()) {
             return;
         }
-        List<CExpr> predicates = new ArrayList<CExpr>();
-        List<Stream> outputs = new ArrayList<Stream>();
-        // When only extra WHEREs exist, a constant true predicate lets the main output receive
-        // every tuple. It also keeps predicate 0 paired with the main output.
-        predicates.add(where != null ? where : ctxt.parse("true"));
-        outputs.add(output);
-        // Appending in the same order as the outputs keeps predicate i matched with output i. For
-        // example, one WHERE and two extras give three filter outputs.
-        predicates.addAll(extraWheres);
-        outputs.addAll(extraOutputs);
         // The filter passes each tuple to every output whose predicate holds; each output is
         // then projected through the target list.
-        Stream[] filtered = new Stream[predicates.size()];
+        Stream[] filtered = filter(app, input, conditioned);
         for (int i = 0; i < filtered.length; i++) {
+            // Each filtered branch gets its own map, so every output stream gets the same target
+            // schema.
+            map(app, filtered[i], conditioned.get(i).output);
+        }
+    }
+
+    /**
+     * Creates one filter over {@code input} with an output per branch; output i passes the tuples
+     * for which the predicate of branch i holds. Returns the filter outputs in branch order.
+     */
+    private Stream[] filter(SSQLApplication app, Stream input, List<Branch> branches)
+            throws StreamBaseException {
+        CExpr[] predicates = new CExpr[branches.size()];
+        Stream[] filtered = new Stream[branches.size()];
+        for (int i = 0; i < filtered.length; i++) {
+            predicates[i] = branches.get(i).predicate;
             filtered[i] = app.createAnonymousStream("filter", this);
             // Filter outputs carry the input's handle and schema because the targets mapped next
             // were bound in ctxt against the source tuples.
             filtered[i].setTupleHandle(input.getTupleHandle());
             filtered[i].setSchema(input.getSchema());
         }
-        FilterTypecheckInfo ti = new FilterTypecheckInfo(input.getSchema(),
-                new CExprList(predicates.toArray(new CExpr[predicates.size()])),
+        FilterTypecheckInfo ti = new FilterTypecheckInfo(input.getSchema(), new CExprList(predicates),
                 StorageMethod.NONE, StorageMethod.NONE);
         createOperator(app, "filter", ti, toStreamArray(input), filtered);
-        for (int i = 0; i < filtered.length; i++) {
-            // Each filtered branch gets its own map, so every output stream gets the same target
-            // schema.
-            map(app, filtered[i], outputs.get(i));
-        }
+        return filtered;
     }
 
     /** Projects {@code input} through the target list into {@code output}. */
@@ -157,4 +169,15 @@
         // place.
         stream.setErrorStream(s, l);
     }
+
+    /** A condition together with the stream that receives the projected tuples it passes. */
+    private static final class Branch {
+        final CExpr predicate;
+        final Stream output;
+
+        Branch(CExpr predicate, Stream output) {
+            this.predicate = predicate;
+            this.output = output;
+        }
+    }
 }
